The share screen for promoting my startups only handles one happy path. If WeChat reports that the user cancelled, was denied, or the send failed, the screen just sits there with no message, and the user has to guess what happened. Worse, if the system recreates the activity while WeChat is in front, the pending share and the chosen startup are forgotten. A successful share then no longer closes the screen. The screen should report every WeChat outcome, close on success as it does now, and keep the pending share and selection across recreation.

The activity keeps the transaction id returned by WeChatService in sharingTransact. In onResume it reads the config key "wxResp:" plus that id with a default of -1, and finishes only when the value is 0. Any other value leaves the activity open and says nothing. A cancelled share looks exactly like one that is still pending, and so does a denied or failed one. The user sees the list again with the same row marked and gets no hint that nothing was sent.

There is a second, quieter flaw in that same read. The WeChat SDK's BaseResp.ErrCode.ERR_COMM is, as far as I know, -1, the same number the code uses as its "nothing stored yet" default. A stored generic error is therefore treated as "no response". Even if I only add reporting, that one failure code would stay silent. So the "no response" default has to become a value no WeChat error code can take. I use Integer.MIN_VALUE behind a named constant, WX_RESP_NONE. This changes only what the reader falls back to. What WeChat's callback writes into config stays untouched, so the stored format is unchanged.

The third problem is lifecycle. Sharing hands control to WeChat, and while WeChat is in front Android is free to destroy this activity. When the user comes back, onCreate runs again. shareType is recovered from the Intent, but sharingTransact starts as null, so onResume never looks up the response and a successful share leaves the screen open. selectedStartup is also null after recreation, so the mark the user set is gone. Nothing is saved in onSaveInstanceState today.

I do not make startupThumb survive. share() clears it right after use, and each Send reloads the logo anyway. The two things worth keeping are the pending transaction and the selection.

The transaction is just a String and goes straight into the Bundle. The selection is harder. Startup is a model object, and the file does not show whether it is Parcelable or Serializable. I also do not want to depend on the exact type of its id. The adapter compares ids with ==, and share() formats them with String.valueOf. So I save String.valueOf(selectedStartup.id) and match it later with String.valueOf(startup.id). That works whether the id is a primitive or a boxed number.

Restoring the selection cannot happen in onCreate, because the list is empty until loadStartups has answered. So I hold the saved id in restoredSelectedId. In onSuccessJson, after the new rows are appended and before notifyDataSetChanged, I walk startups and select the first one with a matching id. I clear restoredSelectedId whether or not a match was found. A startup that disappeared from the server should not leave a stale id that later reappears.

If the activity is saved a second time before the load returns, selectedStartup is still null while restoredSelectedId holds the id. onSaveInstanceState therefore writes restoredSelectedId in that case instead of nothing. This keeps the selection from being lost across two quick recreations.

Reporting the outcome goes into a small handleShareResponse method called from onResume whenever the read value is not WX_RESP_NONE. ERR_OK still calls finish(), exactly as the old check for 0 did. Callers that set SHARE_TYPE_WX_SESSION, SHARE_TYPE_WX_TIMELINE or SHARE_TYPE_MEMBER_WX_SESSION and start the activity through share() see the same success behaviour.

Every other code clears sharingTransact and shows a toast:
- ERR_USER_CANCEL shows that sharing was cancelled.
- ERR_AUTH_DENIED shows that WeChat authorisation was refused.
- Anything else, ERR_COMM included, asks the user to try again.

Clearing the transaction matters. Without it, every later onResume, for example after the screen turns off and on, would show the same toast again. The user can then pick a startup and press Send. share() assigns a fresh id, and the cycle starts over.

I considered a different approach: finish on every response and rely on the calling fragment to show the result. But the screen's purpose is to let the user choose a startup and send it. After a cancel the natural next step is to try again from this list, not to be thrown back. Moving the reporting into the caller would also force the fragment to know about config keys it has no reason to see.

I also considered clearing the stored config entry after reading it. The file never writes config and I do not know what setter ConfigUtil offers. Forgetting the id in memory achieves the same effect, because the key is tied to a transaction id that is never reused.

Two concrete cases show the difference. First, suppose WeChat stores -2 for the current transaction. Today onResume reads -2, the test against 0 fails, the activity stays open silently, and sharingTransact keeps the old id. With the new lines, handleShareResponse receives ERR_USER_CANCEL, sharingTransact becomes null, and the cancel toast appears. Second, suppose the activity is destroyed while WeChat is in front, WeChat then stores 0, and the user comes back. Today the recreated activity has sharingTransact null and stays open on an unselected list. With the new lines, onCreate restores sharingTransact from the Bundle, onResume reads 0, and the activity finishes. If the user instead cancelled, the list reloads and the startup they had chosen is marked again.

Edge cases. A fresh start with no saved state passes a null Bundle, and the restore block is skipped. If shareWebPage returns null, for example when WeChat cannot take the request, sharingTransact stays null and onResume does nothing, as before. When no selection existed at save time, the saved id is null and no row is marked after reload. When the reload brings back an empty list, the loop runs zero times and the saved id is dropped. onSaveInstanceState is declared public, matching how the file already overrides onActivityResult. That keeps it compatible whether or not BaseActivity widens the method. The override calls super first so the framework's own view state is kept. The new import is BaseResp from the same WeChat SDK that already supplies SendMessageToWX. The header comment describing onResume also has to change, since it currently says success is the only outcome acted on.

A Robolectric test built the way the settings test already builds this activity should pin down four behaviours:
- With a transaction set and ERR_USER_CANCEL stored under its key, resuming does not finish the activity and clears sharingTransact.
- With ERR_COMM stored, resuming also reports instead of waiting.
- With ERR_OK stored, resuming finishes the activity.
- Saving instance state with a transaction and a selection, then creating a new activity from that Bundle, gives back the same sharingTransact, and after the load the row with the saved id is the one marked.

@@ -4,7 +4,10 @@
  * Intent. The choice is kept in selectedStartup and drawn by MAdapter as a mark on the row. Send
  * loads the startup's logo as a 128×128 thumbnail, then share() builds the link, title and text
  * for the share type and passes them to WeChatService. The transaction id it returns is kept, and
- * onResume finishes the activity once the stored WeChat response for that id shows success.
+ * onResume reads the stored WeChat response for that id: success finishes the activity, while a
+ * cancelled, denied or failed share is reported with a toast so the user can pick again and send.
+ * The transaction id and the selected startup survive the activity being recreated, which can
+ * happen while WeChat is in the foreground.
  */
 package com.solnovio.ttt.controller.me;
 
@@ -46,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
@@ -87,9 +91,24 @@
 
     /**
      * Transaction id returned by WeChatService for the last share, used by onResume to look up its
-     * response.
+     * response. Kept across recreation and cleared once a response for it has been handled.
      */
     public  String          sharingTransact = null;
+
+    /**
+     * Id of the selection saved before the activity was recreated, as a string; applied to the
+     * matching row once the startups have loaded again, then cleared.
+     */
+    private String              restoredSelectedId = null;
+
+    private static final String STATE_SHARING_TRANSACT  = "sharingTransact";
+    private static final String STATE_SELECTED_ID       = "selectedStartupId";
+
+    /**
+     * Read in place of a stored response when none exists yet. It differs from every WeChat error
+     * code, so a stored ERR_COMM is not mistaken for "no response".
+     */
+    private static final int    WX_RESP_NONE            = Integer.MIN_VALUE;
 
     /**
      * Entry point: starts this activity with the given share type as the Intent extra.
@@ -126,6 +145,13 @@
         lsStartups.setAdapter(mAdapter);
         lsStartups.setOnItemClickListener(onItemClickListener);
 
+        if (savedInstanceState != null) {
+            // WeChat may push this activity out of memory while it is in the foreground; the
+            // pending transaction and the selection come back from the saved state.
+            sharingTransact = savedInstanceState.getString(STATE_SHARING_TRANSACT);
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         loadStartups(1);
     }
 
@@ -138,13 +164,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The response code is read from config under "wxResp:" plus the transaction id; the
-        // default -1 keeps the activity open until a response has been stored.
+        // The response code is read from config under "wxResp:" plus the transaction id; until a
+        // response has been stored the read gives WX_RESP_NONE and the activity stays open.
         if (sharingTransact != null) {
-            // 0: the WeChat response for this transaction reported success
-            if (ConfigUtil.getIntConfig("wxResp:" + sharingTransact, -1) == 0) {
-                finish();
-            }
+            int resp = ConfigUtil.getIntConfig("wxResp:" + sharingTransact, WX_RESP_NONE);
+            if (resp != WX_RESP_NONE) {
+                handleShareResponse(resp);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARING_TRANSACT, sharingTransact);
+        if (selectedStartup != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedStartup.id));
+        } else {
+            // A selection restored earlier but not yet matched to a loaded row is kept.
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+        }
+    }
+
+    /**
+     * Acts on the stored response code for sharingTransact: success finishes the activity, any
+     * other code is reported and clears the transaction so the user can select and send again.
+     */
+    private void handleShareResponse(int resp) {
+        if (resp == BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
+        }
+
+        // The transaction is settled; forget it so a later onResume does not report it twice.
+        sharingTransact = null;
+        if (resp == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToast(this, "已取消分享");
+        } else if (resp == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showToast(this, "微信授权被拒绝，分享未完成");
+        } else {
+            ToastUtil.showToast(this, "分享失败，请重试");
         }
     }
 
@@ -161,6 +220,17 @@
                     if (data != null && data.size() > 0) {
                         // Appended, not replaced, so a later load adds to the rows already shown.
                         startups.addAll(data);
+                    }
+                    // A selection saved before recreation is matched by id against the loaded rows;
+                    // the saved id is dropped afterwards even when no row matches.
+                    if (selectedStartup == null && restoredSelectedId != null) {
+                        for (Startup startup : startups) {
+                            if (restoredSelectedId.equals(String.valueOf(startup.id))) {
+                                selectedStartup = startup;
+                                break;
+                            }
+                        }
+                        restoredSelectedId = null;
                     }
                     mAdapter.notifyDataSetChanged();
                     // Footer text reports how many startups the list now holds.
